When the export page asks for a new mosaic ad while a previous one already loaded, the loaded flag stays true even though the current ad is a fresh, unloaded request. Code that checks whether the ad is loaded and then takes the current ad can get one that isn't ready. The loaded state should describe only the latest request, from the moment that request starts.

Every call to onLoadAd builds a new NativeAd, stores it in mNativeAd and starts loading it. The listener ignores load results from replaced ads by comparing each callback's ad with mNativeAd, so results from older requests cannot change the state. But onLoadAd never touches isLoaded or isLoading itself. Those fields change only inside the listener: onAdLoaded sets isLoaded to true and onError sets it to false. Between the start of a request and its callback, isLoaded still holds whatever the previous request left behind.

Take one instance that loads successfully, so isLoaded is true, and then a second onLoadAd call. Right now isLoaded stays true while mNativeAd already points at the new, unloaded ad. If the second ad loads, the value happens to end up right. If it fails, onError sets it to false only when the error arrives. If no callback ever comes for it, isLoaded stays true forever. Any caller that checks isLoaded() and then calls getNextNativeAd() during that window gets an ad that has no content yet. With the fix, the second call sets isLoaded to false at once. It reads true again only after onAdLoaded fires for the second ad, and it stays false if that ad fails.

The fix belongs in onLoadAd, just before mNativeAd is replaced. That point is where the old result stops describing the current ad. I set isLoading back to true and call setLoaded(false) there. I also considered making getNextNativeAd return null unless isLoaded is true, or keeping a reference to the last loaded ad so it could still be returned. Either would change what callers get from a method whose comment promises the latest ad whether loaded or not, and neither addresses the flag itself. Destroying the previous NativeAd is also out, because a caller may still be showing it. material stays as it is. Only onError is documented to clear it, and something outside the class probably assigns it.

Edge cases. The very first call already starts with isLoaded false, so nothing changes there. A stale onAdLoaded or onError from an older ad is still filtered out by the identity checks, so it cannot undo the reset. ExportMosaicAdHandle.onLoadAdHandle may well start a retry through onLoadAd after a failure. The reset only writes false again in that case, which is harmless. The class header comment describes what onLoadAd does, so it has to mention the reset. I also document on isLoaded() that the value refers to the latest request.

A test should load one ad, deliver onAdLoaded for it and check that isLoaded() is true. It should then call onLoadAd again and check that isLoaded() is false before any callback. Next, a late onAdLoaded for the first ad must leave isLoaded() false, and onAdLoaded for the second ad must turn it true. A second case delivers onError for the new ad and expects false plus the handle call.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook native ad for the export page's mosaic material and preloads its images.
- * onLoadAd fixes the placement id on its first call, then builds a fresh NativeAd on every call
- * and attaches the shared mAdListener. The listener acts on load results only for the ad currently
+ * onLoadAd fixes the placement id on its first call, then on every call clears isLoaded, builds a
+ * fresh NativeAd and attaches the shared mAdListener, so isLoaded never reports the result of an
+ * earlier request. The listener acts on load results only for the ad currently
  * held in mNativeAd. A success sets isLoaded and preloads the icon and then the cover image
  * through the application's image loader. A failure clears material and isLoaded and calls
  * ExportMosaicAdHandle.onLoadAdHandle. One instance is shared through getInstace, so flags,
@@ -109,6 +110,12 @@
         // placementId and placementIdVersion.
         mPalcementId = "".equals(mPalcementId) ? getAdId(placementId, defaultId) : mPalcementId;
         Logger.info(TAG, "FaceBook mPlacementId:" + mPalcementId);
+        // The previous ad's result stops describing mNativeAd once it is replaced, so the flags go
+        // back to "loading" until the listener hears about the new request. Otherwise a caller
+        // checking isLoaded() right after a reload would see true from the earlier success and
+        // then take an ad from getNextNativeAd() that has not loaded yet.
+        isLoading = true;
+        setLoaded(false);
         // A new NativeAd replaces the previous one on every call, which is why the listener
         // compares each callback's ad with mNativeAd and skips results from older requests.
         mNativeAd = new NativeAd(context, mPalcementId);
@@ -245,6 +252,10 @@
     };
 
 
+    /**
+     * True only after the ad from the latest onLoadAd call has loaded; each onLoadAd call resets
+     * it to false until that request succeeds.
+     */
     public boolean isLoaded() {
         return isLoaded;
     }
